The support request test sends one request with one short text file, so it says little about how host apps really use the call. Several files in one request, a file that is not text, and a request with no file at all are all unchecked, as is whether files from one request turn up in the next. Please cover these cases against the local help-desk server, keeping every present check. The server should also be shut down when a request fails midway. Users attach logs and plans to bug reports, so losing or mixing them would be costly.

The support part of this test class makes a single call to submitSupportRequest, with a list that holds exactly one SupportAttachment: log.txt, with the bytes of the text "export failed" and the type text/plain. It then stops the local server, asserts success, and reads 1/request.json and 1/log.txt back from the temporary folder. That proves the basic path works, but the parameter is a list, and a list of one element is the least telling input it can have.

Three ordinary uses go unchecked. A user may attach a log together with a plan, which makes two files. One of those files may be binary, where a careless pass through a string would corrupt it. And a user may attach nothing, which makes the list empty. The present lines would stay green if only the first attachment were ever sent, or if bytes above 127 were mangled on the way, because "export failed" is plain ASCII.

A second gap is the relation between requests. SmFlowManager.instance is used as one shared object, so anything it keeps from one request could leak into the next. With only one call in the test, such a leak has no chance to show. Sending a request with files and then one without is the simplest sequence that exposes it.

I want three requests to go to one server: the existing one, one with two files, and one with none. I considered a separate test method for each case, which would read more neatly. But each method would need its own server on a fresh port, and whether the support code reads the base URL anew for every request is something I would still have to check. Using one server for all three avoids resting on that, and it also gives me the sequence I need for the leak check.

The call itself goes into a small helper, sendSupportRequest, which takes the description and any number of files. The address, "Bug" and "Export" stay as they are, since they do not vary between the cases. The helper asserts success straight away with the error message as the assertion message, so a failure in the second request is reported as that request's own cause and not as a puzzling missing folder later on.

Asserting inside the helper changes the timing, because at present the server is stopped before success is checked. If I simply moved the assertion, a failed request would leave the server running. Even today an exception thrown by submitSupportRequest itself skips the stop call. So the three sends sit in a try block and the stop goes into its finally, which covers both ways of failing. I leave the base URL property set afterwards, as it is now, since nothing in this work depends on changing that.

For reading the results, the existing checks on folder "1" stay word for word, and they gain a little meaning: they now run after two more requests have arrived, so they also show that the first log.txt is not overwritten. For the later requests I could assume folders "2" and "3", but the comment here only promises where the first request lands. I prefer to find a request by its description.

That is the job of keptRequest. It walks the temporary folder, takes the files called request.json, and demands with single that exactly one contains the given description. If a request never arrives, or arrives twice, single throws, so the lookup is a check in its own right. The descriptions are distinct and hold only letters, spaces and a full stop, so JSON escaping should not get between the text I send and the text I search for.

The two-file request reuses the name log.txt deliberately, with different content, and adds plan.bin. For plan.bin I use an array of 256 bytes holding every byte value once. Byte 0x80 shows why: alone it is not valid UTF-8, so decoding it to a string and encoding it again gives three bytes in place of one, and assertArrayEquals fails. With the present attachment the same faulty conversion returns "export failed" unchanged and the test passes.

Take the second example through both versions. Suppose the support code sent only the first element of its list. Under the present lines the list is just log.txt, so 1/log.txt reads "export failed" and every assertion holds. Under the new lines the second request would deliver log.txt with "import stopped" but no plan.bin, and reading that file would fail. With correct code, both files sit beside the request.json that carries "Import stops halfway." and their contents match.

For the request without files, the helper passes an empty list. The test pins down that the request still arrives, through keptRequest, and that neither log.txt nor plan.bin lies in its folder. I check those two names and not that the folder holds request.json alone, because the server may well keep something else there, and that would be no fault of the support call. The assertion message names the stray file.

Two imports are needed, assertArrayEquals and assertFalse, both from the JUnit class already in use. The opening comment of the file and the one above the test speak of a single request with its file, so both have to describe the wider coverage. The mail, link and subscription checks that share the method still follow the request checks, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Checks three things. First, how init turns a comma-separated product list into ids. Second, that
- * Retry in the no-connection dialog keeps the isOldUser flag. Third, the support calls: a request
- * with an attachment sent to a local help-desk server chosen through the zendesk.baseUrl property,
- * and the intents that the mail, link and subscription calls start.
+ * Retry in the no-connection dialog keeps the isOldUser flag. Third, the support calls: requests
+ * with one attachment, several and none, sent to a local help-desk server chosen through the
+ * zendesk.baseUrl property, and the intents that the mail, link and subscription calls start.
  */
 package com.quanorex.SMFlowsAndroid
 
@@ -17,7 +17,9 @@
 import fr.selretro.HomeDesign3D.AppRun
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,9 @@
 class SmFlowManagerTest {
     @get:Rule val folder = TemporaryFolder()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // Every byte value once: content that does not survive a detour through a string.
+    private val everyByte = ByteArray(256) { it.toByte() }
 
     @Test
     fun initTakesCommaSeparatedProductIdsAndFallsBackToTheDefault() {
@@ -72,7 +77,10 @@
         assertTrue(smf.userIsOld())
     }
 
-    /** The support API of a host app: a request with its file to the help desk (stubs/zendesk), mail, links. */
+    /**
+     * The support API of a host app: requests with one file, several and none to the help desk
+     * (stubs/zendesk), mail, links.
+     */
     @Test
     fun supportRequestReachesTheHelpDeskAndMailLinksOpenTheirApps() {
         val smf = SmFlowManager.instance
@@ -80,17 +88,33 @@
         // base URL below.
         val helpDesk = ZendeskServer.start(folder.root, 0)
         System.setProperty("zendesk.baseUrl", "http://127.0.0.1:${helpDesk.address.port}")
-        val result = runBlocking {
-            smf.submitSupportRequest(app, "user@example.com", "Bug", "Export", "Export fails on big plans.",
-                listOf(SupportAttachment("log.txt", "export failed".toByteArray(), "text/plain")))
+        // One server takes all three requests, so files left over from one would show in the next.
+        try {
+            sendSupportRequest("Export fails on big plans.",
+                SupportAttachment("log.txt", "export failed".toByteArray(), "text/plain"))
+            sendSupportRequest("Import stops halfway.",
+                SupportAttachment("log.txt", "import stopped".toByteArray(), "text/plain"),
+                SupportAttachment("plan.bin", everyByte, "application/octet-stream"))
+            sendSupportRequest("Undo skips a step.")
+        } finally {
+            helpDesk.stop(0)
         }
-        helpDesk.stop(0)
-        // The error message is the assertion message, so a failure shows its cause.
-        assertTrue(result.errorMessage, result.success)
         // The server keeps its first request in folder "1": the request body, which carries the
         // description, and the attachment under its filename.
         assertTrue(File(folder.root, "1/request.json").readText().contains("Export fails on big plans."))
         assertEquals("export failed", File(folder.root, "1/log.txt").readText())
+
+        // Two files in one request: each arrives under its own name, the binary one byte for byte,
+        // and the log is this request's own, not the one sent before.
+        val withTwoFiles = keptRequest("Import stops halfway.")
+        assertEquals("import stopped", File(withTwoFiles, "log.txt").readText())
+        assertArrayEquals(everyByte, File(withTwoFiles, "plan.bin").readBytes())
+
+        // Without files the request still arrives, and no earlier file comes along with it.
+        val withoutFiles = keptRequest("Undo skips a step.")
+        for (name in listOf("log.txt", "plan.bin")) {
+            assertFalse("$name in a request sent without files", File(withoutFiles, name).exists())
+        }
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Each call returns the next intent the activity started, in order.
@@ -104,4 +128,21 @@
         // The subscriptions page gets the app's package as a query parameter.
         assertTrue(opened().dataString!!.startsWith("https://play.google.com/store/account/subscriptions?package="))
     }
+
+    /** The folder of the request with this description; fails unless exactly one such request arrived. */
+    private fun keptRequest(description: String): File =
+        folder.root.walk()
+            .filter { it.name == "request.json" }
+            .single { it.readText().contains(description) }
+            .parentFile
+
+    /** Sends a support request with the given files, or with none, and checks that it succeeds. */
+    private fun sendSupportRequest(description: String, vararg files: SupportAttachment) {
+        val result = runBlocking {
+            SmFlowManager.instance.submitSupportRequest(app, "user@example.com", "Bug", "Export", description,
+                files.toList())
+        }
+        // The error message is the assertion message, so a failure shows its cause.
+        assertTrue(result.errorMessage, result.success)
+    }
 }
